The chat screen's quota tests only ever allow one person, so nothing checks that a non-VIP user can actually reach a second person when the person quota permits it. If every new person past the first were refused, no test would catch it. Cover the case where the quota allows two people.

The class comment says the tests cover the free-chat quota for non-VIP users, meaning how many people and how many messages are allowed. As far as I can tell, every quota test calls FreeChatUtil.setFreeChatPerson(1), so the person limit is only exercised from the refusing side. A second person beyond the limit gets an OverChatLimitEvent and nothing is delivered. The allowing side is never checked: a second person inside a larger limit should be reached normally and still get the free-chat extra. Counting people with an off-by-one error, or treating any new person after the first as over the limit, would pass everything we have now.

I want a separate test rather than widening the existing non-VIP test. That test already tracks event counts across three sends and a second screen, so mixing in another quota would make its expectations hard to follow. The new test sets the VIP level to 0 explicitly, as the fragment test does, because UserData is a singleton and other tests set it to 1. Then it sets a quota of two people and two messages, opens Ann and Bob in turn through open, and sends one message to each.

The message quota needs some care. I don't rely on whether the count is per person or shared. Two messages in total stays within a count of 2 either way, so both sends must be delivered. I deliberately make no assertion about overLimit. Reaching the second message may legitimately fire an event, as it does after "two" in the one-person case. The test should pin down that each peer holds exactly one message, that each carries FREE_CHAT as its extra, and that Bob's row shows on his screen.

With the present suite, person quota 1 and two message quota, a message to Bob after Ann is held by nobody. With the new case, person quota 2 and message quota 2, "hi Ann" and "hi Bob" are each held once with the free-chat extra. I also extend the class comment so it mentions this case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the private chat screen against a stub IM server. setUp starts the server,
  * connects Me and collects every OverChatLimitEvent. open goes through the IM client's
  * conversation link and checks that the link resolves to this screen. The tests cover plain sends,
- * the free-chat quota for non-VIP users (how many people and messages are allowed), the VIP
+ * the free-chat quota for non-VIP users (how many people and messages are allowed, and that a
+ * second person within the person quota is reached), the VIP
  * exemption, refused image and voice past the quota, and a fragment without a toggle listener
  * sending media itself and resending a message that failed.
  */
@@ -156,6 +157,27 @@
         send(withBob, "hi Bob");
         Wait.until(() -> overLimit.size() == 3);
         assertTrue(ImSession.held(server, bob).isEmpty());
+    }
+
+    @Test
+    public void nonVipReachesASecondPersonWhenThePersonQuotaAllowsIt() {
+        // Quota: two people, two messages. Ann and Bob each get one message, so both stay within
+        // the quota and both are delivered with the free-chat extra.
+        UserData.getInstance().setVipLevel(0);
+        FreeChatUtil.setFreeChatPerson(2);
+        FreeChatUtil.setFreeChatCount(2);
+        Store.User ann = server.store.createUser("Ann");
+        Store.User bob = server.store.createUser("Bob");
+
+        send(open(ann), "hi Ann");
+        Wait.until(() -> ImSession.held(server, ann).size() == 1);
+        ConversationActivity withBob = open(bob);
+        send(withBob, "hi Bob");
+        Wait.until(() -> ImSession.held(server, bob).size() == 1);
+
+        assertEquals(FREE_CHAT, ImSession.held(server, ann).get(0).optString("extra"));
+        assertEquals(FREE_CHAT, ImSession.held(server, bob).get(0).optString("extra"));
+        Wait.until(() -> rows(withBob).contains("hi Bob"));
     }
 
     @Test
